In the forgotten-password code screen, `updateErrorState` does several unrelated jobs behind one Boolean and an optional throwable. It clears the error, shows the wrong-code error and hands HTTP failures to the base fragment. A call such as `updateErrorState(false)` says nothing about which of these it means, and the typing callback relies on a missing throwable to get the wrong-code error. Please simplify this so that each call site states plainly what happens to the error. What the user sees, the `pinInput` tag values and the public methods must stay exactly as they are.

`updateErrorState` takes `isErrorState` and a `throwable` that defaults to null, and those two arguments select between three outcomes. With `false` it sets the `pinInput` tag to false, disables the error on `pinLayout` and restores the normal background. With `true` and an `HttpCallException` it calls `handleError`. With `true` and anything else, including null, it puts the one-time-pin error text and the red background on the field. Both `true` paths then end in `updateButtonState`.

The awkward part is that the outcomes share almost nothing. The outer `if` separates two bodies that have no statement in common, and the inner one needs a mutable local, `isSmsError`, only to carry its result to the `updateButtonState` call below it. A reader has to follow that variable from its initial `true`, through the HTTP branch that sets it to `false`, to learn which value ends up in the tag.

The call sites suffer as well. Three of them pass a literal `false`, which really means "clear the error". The ERROR branch passes `true` with `response.error`. `onSmsChanged` passes `isSmsChanged` alone, and when that is true it reaches the wrong-code styling only because the default null is not an `HttpCallException`. That is correct, but it depends on a default argument and a type check that have nothing to do with typing.

I want one private function per outcome. `clearWrongCodeError` holds the old `false` body, `showWrongCodeError` holds the styling followed by `updateButtonState(true)`, and `handlePinFailure` makes the only decision that needs a throwable. The mutable local then disappears, because each path passes its own literal to `updateButtonState`. `handlePinFailure` also loses the null default, since its one caller always has a value to pass, even if that value is null.

I considered keeping `updateErrorState` and only replacing the mutable local with an expression such as `throwable !is HttpCallException`. That shortens the body but leaves the Boolean at every call site, which is the larger readability problem. I also considered moving the HTTP check into the ERROR branch of `handleResponse`. I prefer to keep that `when` as a plain mapping from status to action, so the check gets its own function.

Take a failed response whose error is an `HttpCallException`. At present `isErrorState` is true, `isSmsError` starts as true, `handleError` runs, `isSmsError` becomes false, and `updateButtonState(false)` stores false in the tag. With the new functions, `handlePinFailure` calls `handleError` and then `updateButtonState(false)`. The order and the stored value are the same, and the wrong-code text is not set in either version.

Now take the field being emptied after a rejected code, so `s` has length 0 and the tag is true. `isSmsChanged` is true, and today `updateErrorState(true)` runs with a null throwable, fails the type check, applies the red styling and calls `updateButtonState(true)`. The new code calls `showWrongCodeError` directly and performs the same statements in the same order. If the user has typed "12" instead, the length is 2, `isSmsChanged` is false, and both versions reset the tag to false and remove the styling.

The re-entry through the tag is the part I need to treat carefully. `updateButtonState` writes the tag and, according to its comment, clears the typed code, so the text callback probably fires again while the tag is true. That loop is how the error stays visible, and I keep it as it is: the tag is still written inside `updateButtonState`, and the expression that computes `isSmsChanged` is untouched. The comment about the flag belongs on `showWrongCodeError`, because that is the function the callback now calls again.

The parameter of `updateButtonState` is also called `isSmsChanged`, although what it carries is whether the failure was a wrong code. Both remaining calls pass a literal, so the name has to explain the literal, and I rename it to `isWrongCode`. All the functions involved are private. The layout binding calls `onClick` and `onSmsChanged`, and the phone-number screen calls `newInstance`; none of those signatures change.

Tests should pin down the three outcomes separately. A non-HTTP error and a null error should both enable the error on `pinLayout` and leave the tag true once the field has been cleared. An `HttpCallException` should reach `handleError` without setting the wrong-code text. SUCCESS, LOADING and a request for a new code should each remove the error styling. One more case should empty the field while the tag is true and check that the error is still shown, since that behaviour is the easiest to lose in a later cleanup.

@@ -106,45 +106,50 @@
 
 
     /**
-     * The pinInput tag acts as a flag. After an SMS-code error it is true, so clearing the field
-     * in onSmsChanged re-enters this branch and keeps the error shown. A false call clears the
-     * flag and the error styling.
-     */
-    private fun updateErrorState(isErrorState: Boolean, throwable: Throwable? = null)
-    {
-        if (isErrorState)
-        {
-            var isSmsError = true
-            // HTTP failures go to the base fragment's handler and leave the flag false. Any other
-            // or null throwable is shown as a wrong-code error under the field.
-            if (throwable is HttpCallException)
-            {
-                handleError(throwable)
-                isSmsError = false
-            }
-            else
-            {
-                binding.pinLayout.isErrorEnabled = true
-                binding.pinLayout.error = hostActivity.getString(R.string.forgot_password_one_time_pin_error)
-                binding.pinInput.background = ContextCompat.getDrawable(hostActivity, R.drawable.background_with_bottom_line_red_error)
-            }
-            updateButtonState(isSmsError)
+     * HTTP failures go to the base fragment's handler and leave the pinInput tag false. Any other
+     * or null throwable is shown as a wrong-code error under the field.
+     */
+    private fun handlePinFailure(throwable: Throwable?)
+    {
+        if (throwable is HttpCallException)
+        {
+            handleError(throwable)
+            updateButtonState(false)
         }
         else
         {
-            binding.pinInput.tag = false // reset state
-            binding.pinLayout.isErrorEnabled = false
-            binding.pinInput.background = ContextCompat.getDrawable(hostActivity, R.drawable.btn_with_bottom_line_selector)
-        }
+            showWrongCodeError()
+        }
+    }
+
+
+    /**
+     * The pinInput tag acts as a flag. It becomes true here, so clearing the field in onSmsChanged
+     * calls this function again and keeps the error shown.
+     */
+    private fun showWrongCodeError()
+    {
+        binding.pinLayout.isErrorEnabled = true
+        binding.pinLayout.error = hostActivity.getString(R.string.forgot_password_one_time_pin_error)
+        binding.pinInput.background = ContextCompat.getDrawable(hostActivity, R.drawable.background_with_bottom_line_red_error)
+        updateButtonState(true)
+    }
+
+
+    private fun clearWrongCodeError()
+    {
+        binding.pinInput.tag = false // reset state
+        binding.pinLayout.isErrorEnabled = false
+        binding.pinInput.background = ContextCompat.getDrawable(hostActivity, R.drawable.btn_with_bottom_line_selector)
     }
 
 
     /**
      * Clears the typed code and either restarts the running countdown or offers resend at once.
      */
-    private fun updateButtonState(isSmsChanged: Boolean)
-    {
-        binding.pinInput.tag = isSmsChanged
+    private fun updateButtonState(isWrongCode: Boolean)
+    {
+        binding.pinInput.tag = isWrongCode
 
         if (binding.resendButton.isCountingDown)
         {
@@ -239,19 +244,19 @@
         {
             Status.SUCCESS ->
             {
-                updateErrorState(false)
+                clearWrongCodeError()
                 // A null result becomes -1, which showResponseCode only logs.
                 showResponseCode(response.data ?: -1)
                 forgotPinViewModel.postLoadingState()
             }
             Status.ERROR ->
             {
-                updateErrorState(true, response.error)
+                handlePinFailure(response.error)
                 forgotPinViewModel.postLoadingState()
             }
             Status.LOADING ->
             {
-                updateErrorState(false)
+                clearWrongCodeError()
             }
             else ->
             { }
@@ -283,7 +288,14 @@
             // True only when the field has just been emptied after an SMS-code error. For example,
             // clearing a rejected code with the tag true keeps the error visible.
             val isSmsChanged = smsLength == 0 && binding.pinInput.tag.equals(true)
-            updateErrorState(isSmsChanged)
+            if (isSmsChanged)
+            {
+                showWrongCodeError()
+            }
+            else
+            {
+                clearWrongCodeError()
+            }
 
             // While counting down, the button shows continue once four characters are typed. It
             // drops back to its neutral state if the code becomes incomplete. After the countdown
@@ -363,7 +375,7 @@
     private fun requestNewCode()
     {
         trackEvent("PasswordRecoveryOTPcodeNewCode")
-        updateErrorState(false)
+        clearWrongCodeError()
         binding.resendButton.startOrResume()
 
         // Without a signed-in recaptcha client, the request is sent with an empty token.
